The picture-link tool forgets its work when the activity is recreated. If the screen is rotated, dark mode is toggled, or the system kills the app in the background, the picked image path disappears and its card goes back to the layout's default. The generated link disappears as well. Tapping the upload button then only shows the "nothing picked" warning, and the user has to pick the image again or upload it a second time. The picked image and its link should survive a recreation, as long as the image file still exists on the device.

The activity keeps all of its state in views. When a user picks an image, `applyPickedUri` animates the root layout and makes `binding.card` visible. It then writes the resolved file path into `binding.path`. `startDownload` later reads that same text back. It shows a warning dialog when the text is empty, and otherwise builds a multipart request from `new File(String.valueOf(binding.path.getText()))`. `copyToClipboard` reads `binding.textview`, which is where the uploaded image's link probably ends up once `ResultHandler` runs. Nothing else remembers which file was picked or what link came back.

That is the gap. `initActivity` receives a `savedInstanceState` bundle but does nothing with it. The activity does not override `onSaveInstanceState` either. Plain text views do not keep text set from code across a recreation unless the layout asks them to, and visibility changes made from code are not kept at all. So after a configuration change the new instance inflates a fresh layout: the card is back in whatever state the layout declares, `binding.path` is empty, and the link text is gone.

Take a concrete case. A user picks an image whose resolved path is `/storage/emulated/0/Pictures/cat.jpg`. Before a rotation, `binding.path` holds that string and the card is visible. After the rotation, `TextUtils.isEmpty(binding.path.getText())` is true in `startDownload`, so the tap lands in the `MessageDialog.warning` branch instead of uploading. If the upload had already finished, the link the user was about to copy is no longer on screen, and the copy button would copy whatever the layout puts in `binding.textview` by default.

The fix is to write both values into the instance-state bundle and read them back when the activity is set up again. In `onSaveInstanceState` I call `super` first, so the framework's own view and fragment state is still saved. Then I store the path and the link text under two private key constants. I only store a value when it is not empty, using the same `TextUtils.isEmpty` check the file already uses in `startDownload`. An untouched screen therefore adds nothing to the bundle, and restoring it is a no-op.

On the way back in, `initActivity` ends with a call that hands `savedInstanceState` to a restore step. That call comes after the toolbar, the picker launcher and the three click listeners are wired, so restoring text cannot interfere with any of that setup. The `registerForActivityResult` call still happens unconditionally during creation, which it must for the launcher to work.

I considered a few other ways to do this. A view model would also carry state across rotation, but nothing in this activity uses one, and a view model does not survive process death, which the bundle does. Turning on `freezesText` in the layout would keep the text, but not the card's visibility, and it would leave the logic split between code and XML. The bundle approach keeps the file's pattern of pushing state straight into `binding` views and covers both kinds of recreation.

To avoid two copies of the "show this path" logic, I pull the two lines that reveal the card and set `binding.path` into a small helper. `applyPickedUri` keeps its null check and its `AppHelper.animateLayout` call, then delegates to the helper. Restore calls the same helper without the animation, because animating a layout that is just being rebuilt would look like a glitch rather than a response to the user. Behaviour for a freshly picked image stays as it is: same null guard, same animation, same visibility, same path text from `StorageUtils.getPathFromUri`.

Following the file's habit, the restore entry point gets a public static wrapper that takes the activity as its first argument, like `onUriPicked` and `onDownloadClick`. `initActivity` calls that wrapper, just as its lambdas call the other wrappers. The existing wrappers and `launchPicker` keep their names and signatures, so `ActivityLauncherClick`, `CallbackRouter` and `PictureUrlClickListener` compile and behave as they do now.

The important edge case is the file going away between save and restore, which is realistic after process death. If the user deletes or moves the image, a restored path would point at nothing, and `startDownload` would send a `FilePart` whose file does not exist. So restore only shows the saved path when `new File(path).isFile()` holds. Otherwise it leaves the screen in its freshly inflated state, and the user simply picks again. A null bundle, as on first launch, or a bundle without the path key takes the same early return.

The link is only restored together with a valid path. It describes the picked image, and the result text probably sits inside the card that is only revealed for a picked file, so showing it alone would be odd. If the path survives but no link was saved, because nothing was uploaded yet, `binding.textview` keeps its layout default. That matches what a user sees today right after picking.

Two things stay outside this change. An upload that is still running when the activity is recreated is not resumed. The loading dialog from `AppUtils.showLoadingDialog` and the `ResultHandler` callback are tied to the old instance, and fixing that is a separate problem. Also, the stored path is the resolved filesystem string, not the content `Uri`, so no URI permission grant is needed to use it after restore. The upload already works from that string.

The new override needs the `@NonNull` annotation that the platform's `onSaveInstanceState` signature carries, so `androidx.annotation.NonNull` is imported next to the existing androidx imports. The two key strings are plain private constants. They only live inside this activity's saved state bundle and are never sent to a server or written to disk by this code, so no stored format or protocol changes.

A test should recreate the activity, for example through `ActivityScenario.recreate()`, after injecting a picked path that points at a real temporary file. It should then assert that `binding.path` still holds that path and that `binding.card` is `View.VISIBLE`. A second case sets the link text as well and checks that it comes back. A third deletes the temporary file before recreation and asserts that the path stays empty, so tapping upload still shows the warning. A first launch with no bundle should look exactly as it does now.

@@ -9,6 +9,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 
 import com.bumptech.glide.StorageUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,6 +23,10 @@
 import java.io.File;
 
 public class PictureUrlActivity extends BaseActivity<ActivityPictureUrlBinding> {
+
+	// Keys for keeping the picked image and its link across activity recreation.
+	private static final String STATE_PICKED_PATH = "picture_url.picked_path";
+	private static final String STATE_RESULT_URL = "picture_url.result_url";
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -40,19 +45,54 @@
 		binding.button1.setOnClickListener(v-> {launchPicker(media, v);});
 		binding.button2.setOnClickListener(v-> {onDownloadClick(this, v);});
 		binding.copy.setOnClickListener(v-> {onCopyClick(this, v);});
+		onStateRestored(this, savedInstanceState);
 	}
 
 	private void navigateBack(View v) {
 		onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence path = binding.path.getText();
+		if (!TextUtils.isEmpty(path)) {
+			outState.putString(STATE_PICKED_PATH, String.valueOf(path));
+		}
+		CharSequence url = binding.textview.getText();
+		if (!TextUtils.isEmpty(url)) {
+			outState.putString(STATE_RESULT_URL, String.valueOf(url));
+		}
+	}
+
 	private  void applyPickedUri( Uri _data) {
 		{
 			if (_data != null) {
 				AppHelper.animateLayout(binding.getRoot());
-				binding.card.setVisibility(View.VISIBLE);
-				binding.path.setText(StorageUtils.getPathFromUri(context, _data));
+				showPickedPath(StorageUtils.getPathFromUri(context, _data));
 			}
+		}
+	}
+
+	private void showPickedPath(String path) {
+		binding.card.setVisibility(View.VISIBLE);
+		binding.path.setText(path);
+	}
+
+	// Brings back the picked image and its link after a configuration change or
+	// process death, but only while the image file is still on the device.
+	private void restorePickedState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String path = state.getString(STATE_PICKED_PATH);
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return;
+		}
+		showPickedPath(path);
+		String url = state.getString(STATE_RESULT_URL);
+		if (!TextUtils.isEmpty(url)) {
+			binding.textview.setText(url);
 		}
 	}
 	public  static  void launchPicker( ActivityResultLauncher media,  View v) {
@@ -101,6 +141,11 @@
 			action.applyPickedUri(_paramValue2);
 		}
 	}
+	public  static  void onStateRestored( PictureUrlActivity action,  Bundle _state) {
+		{
+			action.restorePickedState(_state);
+		}
+	}
 	public  static  void onDownloadClick( PictureUrlActivity action,  View _vw) {
 		{
 			action.startDownload(_vw);
